The grid checks for Coords only convert points east of Greenwich, so a mistake that shows up only at negative longitudes would go unnoticed, even though every user in the Americas depends on that half of the world. Please extend the tests to cover western longitudes: zone numbers, band, easting, northing and USNG strings in both the northern and southern hemispheres, the special Norway and Svalbard zones not leaking west, and the latitude limits. Also pin the label for zero longitude and the minute carry for west. All existing checks must stay as they are.

The grid assertions I am working beside all use positive longitudes. The USNG string for the southern landmark is taken at 151.215297, the zone checks use 5.0 and 180.0, and the latitude limit checks use 10.0. The only negative longitudes near them are -5.5 and -77.035278, and those go through the degree text, which never touches a zone. The western half of the grid therefore has no fixed expectation in these places, although the sign of the longitude is exactly where zone arithmetic tends to go wrong.

A concrete mistake shows the size of the gap. Suppose the zone came from dividing the longitude by 6, truncating toward zero and adding 31. For 151.215297 that gives 25 plus 31, which is 56, and the present expectation holds. For 180.0 it gives 61, which a clamp brings down to 60, so that holds too. For -64.784703, however, truncation gives -10 and the result is 21, while the correct zone is 20. Nothing among the present grid lines would catch that. With the new lines, the same input must yield zone 20 and the string 20H LH 3490 5229, so the mistake fails at once.

The obvious alternative is to add more landmarks with figures from an outside calculator. I prefer to derive the western values from eastern ones, because the projection is the same in every zone: only the distance from the central meridian matters. Moving a point by a multiple of 6 degrees leaves its easting and northing untouched. A reader can verify that by subtraction, and no new set of trusted numbers enters the file.

For the north I take 2.294481 in zone 31 and subtract 6, which gives -3.705519 in zone 30. Easting 448250.58 and northing 5411951.59 carry over, but the square letters do not. Zone 30 starts its columns at S and its rows at F, so DQ turns into VV. For the south I subtract 216 from 151.215297, which is 36 zones. The lettering repeats every six zones, so LH survives and only 56 turns into 20. One case thus pins letters that change and the other pins letters that must not, and the southern one also exercises the false northing.

Shifting alone has a blind spot: both shifted points sit west of their central meridian. I add a mirrored point for the other side. At -2.294481 the longitude lies 0.705519 east of the meridian at -3, so the easting must be 1000000 minus 448250.58, or 551749.42, with the same northing. I deliberately assert no USNG string there. The part within the square is 51749.42, which is 5174 if cut to 10 m and 5175 if rounded, and I do not want a longitude test to settle that question quietly. The shifted points read the same either way. Latitude 0 at -3 closes the set with 500000 and 0.

The zone numbers deserve direct checks as well, since a failure there is easier to read than a wrong easting. Longitude -180 opens zone 1, -0.1 is still in 30, and 0 begins 31, which pins both sides of Greenwich. Because 60.0 north at 5.0 east is moved to zone 32, I also want to know that the mirrored 5.0 west stays in its ordinary zone 30, and that 78.0 north at 10.0 west stays in 29. An exception written against the absolute longitude would fail there.

For the latitude limits I repeat the existing values with -10.0: 84.5 and -80.5 give no string, and 84.0 is in band X. I add band C at -79.5 as the southern counterpart. I stay off exactly -80.0, because whether that edge is inclusive is a separate decision that I would have to check in Coords first.

The degree text needs two small additions. Zero latitude is already expected to read N, yet zero longitude has no expectation; E is the matching choice. The other is a carry on the west side: -5.9999999 has 59.999994 minutes, which rounds to 60.000 and must appear as 006° 00.000' W. Coords probably shares that formatting between latitude and longitude, but a check costs one line.

The comment at the top summarises what the class covers, so it should mention the western cases and where their values come from. The tolerance stays at 0.05 m, which suits derived values as well as it does the existing ones. No conversion code changes here. If one of the new expectations fails, that points to a fault in Coords to be looked at separately, not to a number to be adjusted.

@@ -2,6 +2,8 @@
  * Checks Coords against fixed expected values: UTM zone, band, easting and northing, USNG strings,
  * the zone exceptions and the longitude clamp, the latitude limits of the grid, degree text
  * formats, spoken forms, and meters-to-feet rounding. Grid distances are compared within 0.05 m.
+ * Expected grid values west of Greenwich are derived from the eastern ones by shifting whole
+ * zones or by mirroring about the central meridian.
  */
 package com.telveria.march.location
 
@@ -28,6 +30,40 @@
         assertEquals("56H LH 3490 5229", Coords.usng(-33.856784, 151.215297))
     }
 
+    // Every zone uses the same projection, so a point moved west by a multiple of 6 degrees keeps
+    // its easting and northing.
+    @Test fun westernLongitudesShiftedByWholeZones() {
+        // 2.294481 - 6: one zone west of zone 31
+        val north = Coords.toUtm(48.858370, -3.705519)!!
+        assertEquals(30, north.zone)
+        assertEquals('U', north.band)
+        assertEquals(448250.58, north.easting, 0.05)
+        assertEquals(5411951.59, north.northing, 0.05)
+        // Zone 30 starts its columns at S and its rows at F, so DQ in zone 31 becomes VV.
+        assertEquals("30U VV 4825 1195", Coords.usng(48.858370, -3.705519))
+        // 151.215297 - 216: 36 zones west of zone 56
+        val south = Coords.toUtm(-33.856784, -64.784703)!!
+        assertEquals(20, south.zone)
+        assertEquals('H', south.band)
+        assertEquals(334900.26, south.easting, 0.05)
+        assertEquals(6252290.52, south.northing, 0.05)
+        // The square letters repeat every 6 zones, so LH stays.
+        assertEquals("20H LH 3490 5229", Coords.usng(-33.856784, -64.784703))
+    }
+
+    @Test fun westernLongitudesMirroredAboutCentralMeridian() {
+        // 2.294481 E is 0.705519° west of its central meridian, 3 E; 2.294481 W is as far east of
+        // 3 W. The two eastings add up to 1000000: 1000000 - 448250.58 = 551749.42.
+        val mirrored = Coords.toUtm(48.858370, -2.294481)!!
+        assertEquals(30, mirrored.zone)
+        assertEquals(551749.42, mirrored.easting, 0.05)
+        assertEquals(5411951.59, mirrored.northing, 0.05)
+        // The central meridian itself has easting 500000, and the equator has northing 0.
+        val origin = Coords.toUtm(0.0, -3.0)!!
+        assertEquals(500000.0, origin.easting, 0.05)
+        assertEquals(0.0, origin.northing, 0.05)
+    }
+
     @Test fun zoneExceptionsAndClamp() {
         assertEquals(31, Coords.utmZone(55.9, 5.0))
         assertEquals(32, Coords.utmZone(60.0, 5.0))   // southwest Norway
@@ -38,6 +74,13 @@
         // Longitude 180 would give zone (180 + 180) / 6 + 1 = 61; it is clamped to 60.
         assertEquals(60, Coords.utmZone(0.0, 180.0))
         assertEquals(60, Coords.toUtm(0.0, 180.0)!!.zone)
+        // Longitude -180 opens zone 1; zone 30 ends and zone 31 begins at Greenwich.
+        assertEquals(1, Coords.utmZone(0.0, -180.0))
+        assertEquals(30, Coords.utmZone(0.0, -0.1))
+        assertEquals(31, Coords.utmZone(0.0, 0.0))
+        // The Norway and Svalbard exceptions have no western counterpart.
+        assertEquals(30, Coords.utmZone(60.0, -5.0))
+        assertEquals(29, Coords.utmZone(78.0, -10.0))
     }
 
     @Test fun outsideUtmLatitudesHaveNoGrid() {
@@ -46,6 +89,11 @@
         assertNull(Coords.usng(-80.5, 10.0))
         // 84.0 itself still converts, and falls in band X.
         assertEquals('X', Coords.toUtm(84.0, 10.0)!!.band)
+        // The same limits hold west of Greenwich; the southernmost band is C.
+        assertNull(Coords.usng(84.5, -10.0))
+        assertNull(Coords.usng(-80.5, -10.0))
+        assertEquals('X', Coords.toUtm(84.0, -10.0)!!.band)
+        assertEquals('C', Coords.toUtm(-79.5, -10.0)!!.band)
     }
 
     @Test fun degreeFormats() {
@@ -59,6 +107,10 @@
         assertEquals("0.00000 N", Coords.latDD(0.0))
         assertEquals("151.21530 E", Coords.lonDD(151.215297))
         assertEquals("77.03528 W", Coords.lonDD(-77.035278))
+        // Zero longitude is labeled E.
+        assertEquals("0.00000 E", Coords.lonDD(0.0))
+        // 5.9999999 W has 59.999994 minutes, which carries into 006° 00.000'.
+        assertEquals("006° 00.000' W", Coords.lonDDM(-5.9999999))
     }
 
     @Test fun spokenForms() {
